An instance of the cellular switch strategy promises to report its outcome at most once, but that does not always hold. When no connectivity manager is available, releasing leaves the listener in place, so the same instance can report again. A release from another thread while an outcome is being delivered can crash with a null pointer. The instance also still looks unfinished while its listener runs.

Make the outcome reach the listener at most once in all these cases. Releasing must always end the switch, though it still returns false without a manager. Reporting on a finished instance should do nothing.

The class comment makes a clear promise: an outcome is reported at most once, and because the callback is cleared, an instance handles one switch. Everything rests on mNetSwitchCallback becoming null. So I start with where it is cleared and who can read it before that happens.

The only clearing sits at the very end of releaseNetworkCallback, after the unregister attempt. Above it is an early return: when getConnectivityManager gives null, the method logs and returns false, and the field keeps its value. onNetworkSwitch notifies first and then calls releaseNetworkCallback, so in that situation the listener has heard its outcome but is still armed. The comment by the unregister call speaks of early failure paths, and a missing manager is probably one of them, so this is the case where a leftover listener matters most.

Take onNetworkSwitch(false, null) called twice on one instance with no manager. Under the present lines, the first call delivers onSwitch(false, null), the release returns false before reaching the assignment, and the second call delivers onSwitch(false, null) again. With the new lines, the first call takes the listener out of the field and delivers once; the second finds null, logs and returns. releaseNetworkCallback still answers false there, because nothing was unregistered and a caller may look at that value.

The second weakness is a matter of threads. onNetworkSwitch dereferences the field directly and relies on its callers having checked it. Success and timeout share one handler thread, so they cannot interleave, but releaseNetworkCallback is public and may run on any thread. Suppose the handler thread has passed its check and is about to run onNetworkSwitch(true, network) when another thread finishes a release. The field is now null and the present line throws a NullPointerException on the shared handler thread. With the new lines, the listener is either taken first, and gets its true result, or already gone, and the method returns quietly.

The third case is re-entrancy. While onSwitch runs today, the field is still set, so a listener that starts another switch on the same instance from inside its callback is not recognised as finished. The class comment says a later switchCellularNetwork returns false, and a listener reacting to its own result is already later in that sense. Clearing before notifying makes the comment true at that moment as well.

All three come down to one missing step: claiming the listener has to be a single action that reads and clears together. I put that in a small synchronized method which both onNetworkSwitch and releaseNetworkCallback use. Merely moving the assignment above the early return would fix the repeated report but leave the gap between check and use. Holding a lock around the whole of onNetworkSwitch would close that gap, but it would run foreign listener code under our lock and could stall a thread that only wants to release. An AtomicReference would do the same job, yet it would change every plain read of the field; a volatile field leaves those reads as they are and still lets each thread see the clearing.

Order matters in two places. In onNetworkSwitch the unregistering stays after the notification, as now, so the listener still receives the network while the request is registered. In releaseNetworkCallback the clearing moves to the top, ahead of the manager lookup, and its second take after a normal report simply finds null. If a release arrives after the listener has been claimed, the report still goes out; I accept that, since the outcome was decided first. The class comment and the note inside the unregister block both describe the old order, so they need rewording.

A test should pin down several things: with a subclass whose getConnectivityManager returns null, two reports yield one onSwitch call; a release followed by a report yields none and no exception, with the release still returning false; and a listener that calls onNetworkSwitch again from within onSwitch is notified once only. The cross-thread case is hard to force reliably, but a release just before the report exercises the same branch.

@@ -3,9 +3,9 @@
  * outcome at most once through CellularNetworkSwitchCallback. switchCellularNetwork registers
  * mSwitchSuccCallback and posts mSwitchFailRunnable with mTimeOut as its delay. Whichever of
  * onAvailable or the timeout runs first on the shared handler thread calls onNetworkSwitch, which
- * notifies the callback, unregisters the network request and clears mNetSwitchCallback so the
- * other path returns early. Because the callback is cleared, an instance handles one switch, and a
- * later switchCellularNetwork returns false.
+ * clears mNetSwitchCallback so the other path returns early, notifies the callback it took and
+ * then unregisters the network request. Because the callback is cleared, an instance handles one
+ * switch, and a later switchCellularNetwork returns false, even from inside the callback.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -30,7 +30,12 @@
         void onSwitch(boolean success, Network network);
     }
 
-    private CellularNetworkSwitchCallback mNetSwitchCallback;
+    /**
+     * Receiver of the single outcome, or null once that outcome is claimed or the request is
+     * released. Volatile because several threads may read it. It is cleared only through
+     * takeNetSwitchCallback, so a plain check does not guarantee that it stays set.
+     */
+    private volatile CellularNetworkSwitchCallback mNetSwitchCallback;
     /**
      * Delay in milliseconds before the switch counts as failed, as passed to postDelayed.
      */
@@ -95,6 +100,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean releaseNetworkCallback() {
         logi("releaseNetworkCallback()");
+        // 切网结束后, 就不需要NetSwitchCallback
+        // Cleared before the early return below, so that a release without a connectivity manager
+        // ends the switch as well.
+        takeNetSwitchCallback();
+
         // 创建网络连接封装对象
         ConnectivityManager connMgr = getConnectivityManager();
         if (connMgr == null) {
@@ -104,15 +114,12 @@
 
         try {
             // Unregistering a callback that was never registered, as on the early failure paths,
-            // throws; the exception is logged and the callback reference is still cleared below.
+            // throws; the exception is only logged, the callback reference is already cleared.
             connMgr.unregisterNetworkCallback(mSwitchSuccCallback);
         } catch (Exception e) {
             loge("releaseNetworkCallback()", e);
         }
 
-        // 切网结束后, 就不需要NetSwitchCallback
-        mNetSwitchCallback = null;
-
         return true;
     }
 
@@ -123,9 +130,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onNetworkSwitch(boolean success, Network network) {
-        // Requires mNetSwitchCallback to be set; the callers check it first.
-        mNetSwitchCallback.onSwitch(success, network);
+        // The callers' own null checks can be outdated by a release on another thread, so the
+        // callback is claimed here, before it is notified.
+        CellularNetworkSwitchCallback callback = takeNetSwitchCallback();
+        if (callback == null) {
+            logi("onNetworkSwitch(), net switch callback is null");
+            return;
+        }
+        callback.onSwitch(success, network);
         releaseNetworkCallback();
+    }
+
+    /**
+     * Reads and clears mNetSwitchCallback in one step, so that only one caller ever gets it.
+     * Returns null if the switch has already been reported or released.
+     */
+    private synchronized CellularNetworkSwitchCallback takeNetSwitchCallback() {
+        CellularNetworkSwitchCallback callback = mNetSwitchCallback;
+        mNetSwitchCallback = null;
+        return callback;
     }
 
     private void logi(String text) {
